The salesman upgrade form accepts any non-empty text as an ID card number. Typos, digits that are too short or too long, impossible birth dates and wrong check digits all go to the server, and the user only learns of the mistake from whatever message comes back. A trailing lowercase "x" is also sent exactly as typed.

The form should reject ID card numbers that cannot be valid before anything is submitted. It should accept both the 15-digit and the 18-digit formats and tell the user clearly that the number is wrong. Valid numbers should be sent in one consistent form.

Today the submit handler checks the name with `TextUtil.isPersonName`. It checks the ID card field only with `TextUtil.checkIsInput(edt_id_card)`. Judging by the name and by its toast, "请输入您的身份证号码", that second check probably only confirms the field is not empty. Once both checks pass, `promoteBusiness` puts `getEditTextString(edt_id_card)` into the "idcard" parameter unchanged and posts it with the login_id and the name.

So the client sends anything for the ID number. "123" is sent. So is "abc", and so is an 18-digit string with a wrong last digit.

The response callback closes the screen only when `result` is "0". Whenever the response is not null, it toasts the server's `msg`. A bad ID number therefore costs a network round trip and a progress dialog. The user then depends on the server's wording to find out what went wrong.

The number has a well-defined structure, so the client can check it properly. It can be 15 digits, which is the old format with a two-digit year. It can also be 18 characters: 17 digits plus a check character, either a digit or X. Both formats carry the birth date at offset 6: six characters (yyMMdd) in the 15-digit form and eight (yyyyMMdd) in the 18-digit form. The 18-digit check character is found by multiplying the first 17 digits by fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will store both tables as private static final arrays next to the existing fields. I will add an `isValidIdCard` check and a separate birth-date check.

For the birth date I will use a non-lenient `SimpleDateFormat("yyyyMMdd")` with `Locale.US`. Strict parsing rejects dates such as 19490231 that a lenient parser would roll over into March. I will also reject years before 1900 and dates after today. A 15-digit number gets "19" in front of its six date digits before the same check runs, because those cards only exist for twentieth-century births. All of this uses only the standard library: regular expressions through `String.matches`, plus `SimpleDateFormat`, `Date` and `Locale`. The only new imports are the java.text and java.util ones.

I could have extended the helper library instead. However, `TextUtil` is shared code. Changing what `checkIsInput` means would affect every other form that uses it.

The format rule belongs to this screen's job, so the check stays here. The existing `checkIsInput` branch also stays, so an empty field still gets the "请输入您的身份证号码" prompt. A new branch after it catches a non-empty but malformed number. It toasts "身份证号码格式不正确，请核对后重新输入" and puts focus back on the field, just as the other branches do. The order remains name first, then ID card, and only the first failure is reported. I will update the comment above the checks to say the ID card now gets both an empty check and a format check.

Next is normalisation. A user on a soft keyboard may type the check character as a lowercase x, and may leave a space at either end. Rejecting "11010519491231002x" for its case would be hostile.

I will read the field through a small `getIdCardNumber` helper that trims it and upper-cases it with `Locale.US`. The Locale stops a device locale's case rules from changing the letter. Both the validation and the "idcard" parameter use that helper, so the value that passes the check is exactly the value that is sent. The parameter names and the rest of the request stay the same. The only visible difference to the server is that it now receives trimmed, uppercase numbers that pass the checksum.

Example one: "11010519491231002X". The first 17 digits times the weights sum to 167, and 167 mod 11 is 2, which maps to X. The birth date is 19491231, a real date. Today this passes `checkIsInput` and is submitted. Under the new code it passes the new check too and is submitted, so valid input behaves exactly as before. If the user types a lowercase x, the present code sends "...002x", and the new code sends "...002X".

Example two: "110105194912310023". The checksum still calls for X, not 3. Today it is posted and the server decides. Under the new code the format toast appears, focus returns to the field, and no request goes out.

"123" fails both regular expressions. "110105194902310020" fails the strict date parse before the checksum is even computed.

Some edge cases need a decision. A 15-digit number has no check digit, so the date is its only structural check. Nothing stops me from converting it to 18 digits, but the server may expect what the user actually holds, so I send it as entered apart from trimming. I leave non-digit characters in the middle to the regular expressions, which accept only ASCII digits because `\d` in Java's default mode is ASCII-only.

The "after today" comparison uses `new Date()`, which is the start of the birth day against the current instant. A baby born today is therefore still accepted.

A Robolectric test alongside the existing activity tests should cover several cases. A valid 18-digit number with an X submits. The same number with a lowercase x submits with an uppercase X in the "idcard" parameter. A wrong check digit, an impossible date and a 16-digit string each show the format toast and send nothing. A valid 15-digit number submits. An empty field still shows the original prompt.

@@ -18,7 +18,11 @@
 import com.lorlania.zorn.ui.base.BaseActivityWithSwipe;
 import com.lorlania.zorn.wholesale.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
 
 	private EditText edt_salesman_name;
 	private EditText edt_id_card;
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public int getLayout() {
@@ -49,13 +58,17 @@
 		showRightTextView("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in order, name then ID card; only the first failing one is
-				// toasted and focused, and the request is sent only when both pass.
+				// Fields are checked in order, name then ID card (first that it is filled in, then
+				// that its format, birth date and check digit are valid); only the first failing
+				// check is toasted and focused, and the request is sent only when all pass.
 				if (!TextUtil.isPersonName(getEditTextString(edt_salesman_name))) {
 					toastShort("请输入您的姓名");
 					edt_salesman_name.requestFocus();
 				} else if (!TextUtil.checkIsInput(edt_id_card)) {
 					toastShort("请输入您的身份证号码");
+					edt_id_card.requestFocus();
+				} else if (!isValidIdCard(getIdCardNumber())) {
+					toastShort("身份证号码格式不正确，请核对后重新输入");
 					edt_id_card.requestFocus();
 				} else {
 					promoteBusiness();
@@ -71,7 +84,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", PreferenceUtil.getStringValue(context, "login_id"));
 		// The server reads the ID card number under "idcard" and the name under "name".
-		params.put("idcard", getEditTextString(edt_id_card));
+		// The ID card number is sent trimmed and with an uppercase check character.
+		params.put("idcard", getIdCardNumber());
 		params.put("name", getEditTextString(edt_salesman_name));
 
 		// aq.progress keeps the loading dialog up while the request runs.
@@ -97,6 +111,51 @@
 				});
 	}
 
+	/**
+	 * 取出输入的身份证号码，去掉首尾空白并把末位小写x转为大写
+	 */
+	private String getIdCardNumber() {
+		return getEditTextString(edt_id_card).trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验身份证号码：15位全数字，或18位（前17位数字，末位数字或X）；
+	 * 出生日期必须真实存在，18位号码还要核对校验码
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return isValidBirthday("19" + idCard.substring(6, 12));
+		}
+		if (!idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthday(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期须为yyyyMMdd格式的真实日期，不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthday(String birthday) {
+		if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void regUIEvent() {
 
